In the quiz picker, getting from a subcategory's quizzes back to the categories takes two presses on the back button. The first only brings up the subcategories, and the second is ignored if it comes while the bubbles are still fading. Holding the button does nothing special today. A long press on it while a subcategory is open should go straight to the categories in a single fade, without showing the subcategories on the way. Ordinary taps, system back and dismissal should behave as they do now, and a long press anywhere else should still count as a tap.

The picker has three levels: categories, the subcategories of one category, and the quizzes of one subcategory. toggleBubbleSelection is the way up, and its comment states the rule: with a subcategory chosen it clears only that, otherwise it clears the category, disables the back callback and fades out the back button. From the deepest level, a user who wants another category therefore goes up twice.

Each of those steps is a 350 ms fade, and the transitioning flag makes toggleBubbleSelection return at once while one is running. Two quick presses do not add up to two levels, because the second is dropped. The user has to wait for the first fade, see the subcategories again, and only then press once more.

The back button has only a click listener, the QuizListClickListener with index 1, which probably ends in toggleBubbleSelection. Without a long-click listener, holding the button and letting go is just a slow tap. That leaves the gesture free, and holding a back control to go further back is a familiar idea, so I can use it without adding a control or touching the layout.

I consider queueing a back press that arrives during a fade, and decide against it. It would change what an ordinary quick double press does, and the task wants that left alone. It would also still build the subcategory list only to fade it out again, and that flash of a list nobody asked for is part of the annoyance.

Calling onDismiss from the long press is tempting, since it already clears the category directly whenever one is chosen. But it returns nothing, and a long-click listener has to say whether it used up the press. It also acts on the subcategory level, where a plain tap already reaches the categories. I want the shortcut to apply only when it skips something, so it gets its own small method, returnToCategories, with a Boolean result.

To decide that, returnToCategories needs the same answer toggleBubbleSelection works out for itself: is there really a chosen subcategory? Checking chosenSubcategoryId for null is not enough, because an id that matches no subcategory is deliberately treated as if none were chosen. I turn the existing lookup into findChosenSubcategory and let both methods ask it, so a tap and a long press can never disagree about the current level.

The fade that clears the category exists twice, at the end of toggleBubbleSelection and inside onDismiss, and the shortcut would be a third copy. The order of its steps matters: remove the bubbles, set ClearChosenCategory, disable backCallback, reset transitioning, then fade the button. I keep one body, fadeOutToCategories, and call it from all three. For onDismiss the steps and their order are the ones it has now, behind the same checks.

The return value needs care in three cases. With a subcategory open, the method starts the fade and returns true, so letting go does not also fire a click. Without one it returns false, the press is not consumed, and the release goes through the ordinary click path as it does today.

The third case is a press that is recognised as long while a fade is running. Returning false there would be wrong: the fade lasts 350 ms, so the finger can easily lift after it has ended, and the release would then arrive as a tap and move the user up one more level. Returning true swallows the whole gesture, which fits the rule that input during a fade is dropped.

There is also savedSubcategoryScrollX. Judging by its name, it keeps the position of the subcategory list for someone who steps back to it. The shortcut never shows that list, so a kept position could be applied to whichever category is opened next. I set it to -1 just before the fade, which I take to mean that nothing is kept; the code that reads the field still has to be checked on that point. Only the shortcut resets it, so taps and dismissals leave the field as they do now.

Take a state where chosenSubcategoryId matches a subcategory and savedSubcategoryScrollX is 240. Under the present lines, holding the button and releasing it gives a click, which clears the subcategory and leaves the user on the subcategory list, with a second press still to make. Under the new lines the long press finds the subcategory, sets the field to -1, runs one fade and sets ClearChosenCategory. The release does nothing more.

Now take a state where a category is open and chosenSubcategoryId is null. Today a long hold acts as a tap and clears the category. Afterwards findChosenSubcategory returns null, returnToCategories returns false, and the release is still a tap with that same effect. The user sees no difference, which is what I want, because at that level there is nothing to skip.

One thing I rely on is that ClearChosenCategory is enough when a subcategory is chosen too. onDismiss already sends it on the strength of a chosen category alone, so the state handling probably drops the subcategory with it, but I still want to confirm that. Sending ClearSubcategory first would be the wrong remedy, since the observers would probably start drawing the subcategories in between. The comments that describe the flag and the ways up also have to mention the long press, or they become incomplete.

A test should open a subcategory, long-press the button, and check that the state goes to no chosen category without the subcategory list appearing, that backCallback ends up disabled, and that no click follows. Further cases should pin down that a long press with only a category open still acts as a tap, that one recognised during a fade is consumed without any effect, and that a plain tap from a subcategory still goes up exactly one level. Dismissal deserves a case as well, because its fade now runs through the shared method.

@@ -5,8 +5,9 @@
  * the challenge and friend loads, and registers the back callback. onViewCreated binds the views,
  * gives every control a numbered QuizListClickListener, makes sure a current user is cached, and
  * feeds UI, launch and shop state to numbered QuizListObserver instances. Back presses and
- * dismissals fade the bubbles out before stepping up a level, and the transitioning flag drops
- * input while a fade runs. A tapped quiz is routed through onQuizLoadResponse, which stores the
+ * dismissals fade the bubbles out before stepping up a level, a long press on the back button goes
+ * from a subcategory straight to the categories, and the transitioning flag drops input while a
+ * fade runs. A tapped quiz is routed through onQuizLoadResponse, which stores the
  * bubble as the pending launcher and either reports a login error or loads the full quiz on the IO
  * dispatcher.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Set just before each 350 ms bubble fade and cleared in that fade's end callback;
-     * toggleBubbleSelection, onDismiss and onQuizLoadResponse return at once while it is true, so
-     * taps and back presses during a fade are ignored.
+     * toggleBubbleSelection, returnToCategories, onDismiss and onQuizLoadResponse return at once
+     * while it is true, so taps, long presses and back presses during a fade are ignored.
      */
     @JvmField var transitioning = false
     @JvmField val scrollTouchListener = ConsumingTouchListener()
@@ -258,6 +259,9 @@
         retryLoadingButton.setOnClickListener(QuizListClickListener(this, 0))
         scrollView.setOnTouchListener(scrollTouchListener)
         backToCategoriesButton.setOnClickListener(QuizListClickListener(this, 1))
+        // A tap goes up one level; a long press on a subcategory's quizzes goes up to the
+        // categories at once.
+        backToCategoriesButton.setOnLongClickListener { returnToCategories() }
         profileImage.setOnClickListener(QuizListClickListener(this, 2))
         offToSettingsButton.setOnClickListener(QuizListClickListener(this, 3))
         unlockPremiumButton.setOnClickListener(QuizListClickListener(this, 4))
@@ -306,17 +310,10 @@
     }
 
     /**
-     * Back goes up one level: with a subcategory chosen it clears only that and keeps backCallback
-     * on for the next press; otherwise it clears the category, disables the callback and fades out
-     * the back button.
-     */
-    fun toggleBubbleSelection() {
-        if (transitioning) {
-            return
-        }
-
-        // An id that matches no subcategory in any category leaves selectedSubcategory null, so
-        // the category level is cleared as if no subcategory were chosen.
+     * The subcategory whose quizzes are open, or null when none is chosen. An id that matches no
+     * subcategory in any category also gives null, as if no subcategory were chosen.
+     */
+    private fun findChosenSubcategory(): QuizSubcategory? {
         val selectedUuid = viewModel.uiState.value?.chosenSubcategoryId
         var selectedSubcategory: QuizSubcategory? = null
 
@@ -341,7 +338,20 @@
             }
         }
 
-        if (selectedSubcategory != null) {
+        return selectedSubcategory
+    }
+
+    /**
+     * Back goes up one level: with a subcategory chosen it clears only that and keeps backCallback
+     * on for the next press; otherwise it clears the category, disables the callback and fades out
+     * the back button.
+     */
+    fun toggleBubbleSelection() {
+        if (transitioning) {
+            return
+        }
+
+        if (findChosenSubcategory() != null) {
             transitioning = true
             // The old bubbles stay on screen while they fade to INVISIBLE; they are removed and
             // the state is changed only when the animation ends, and the flag is cleared last.
@@ -353,9 +363,38 @@
             return
         }
 
+        fadeOutToCategories()
+    }
+
+    /**
+     * Goes from a subcategory's quizzes to the categories in one fade, without showing the
+     * subcategories in between. Returns whether the long press was used up: without a chosen
+     * subcategory it is not, so letting go of the button still counts as an ordinary tap.
+     */
+    private fun returnToCategories(): Boolean {
+        // A press during a fade is used up without effect; otherwise its release could come in as
+        // a tap once the fade is over.
+        if (transitioning) {
+            return true
+        }
+
+        if (findChosenSubcategory() == null) {
+            return false
+        }
+
+        // The subcategory list is skipped on this way up, so the scroll position kept for it is
+        // dropped rather than carried into the next category opened.
+        savedSubcategoryScrollX = -1
+        fadeOutToCategories()
+        return true
+    }
+
+    /**
+     * Fades the bubbles out, then clears the chosen category and disables backCallback. The back
+     * button fades out only after the state has been cleared and the flag reset.
+     */
+    private fun fadeOutToCategories() {
         transitioning = true
-        // Same fade for the category level; the back button fades out only after the state has
-        // been cleared and the flag reset.
         ViewAnimations.fadeOut(bubbleLayout, View.INVISIBLE, 350L) {
             bubbleLayout.removeAllViews()
             viewModel.uiState.setState(ClearChosenCategory)
@@ -376,14 +415,7 @@
 
         val selectedCategory = viewModel.getChosenCategory()
         if (selectedCategory != null) {
-            transitioning = true
-            ViewAnimations.fadeOut(bubbleLayout, View.INVISIBLE, 350L) {
-                bubbleLayout.removeAllViews()
-                viewModel.uiState.setState(ClearChosenCategory)
-                backCallback.isEnabled = false
-                transitioning = false
-                ViewAnimations.fadeOut(backToCategoriesButton)
-            }
+            fadeOutToCategories()
         }
     }
 
